In the buddy list, an offline or invisible user's row looks exactly like an online user's row. Only the small status icon is different, so the contacts you can actually reach are hard to pick out at a glance. I want an option that shows offline and invisible users faded. It should be off by default so existing screens look unchanged, and the list should redraw as soon as the option is switched.

Today getView trims the status and passes it through a case-sensitive switch whose only effect is choosing the drawable for viewHolder.status. "invisible" and "offline" both get ic_user_offline, and every other value gets an available, away or busy icon. Apart from that icon, the avatar, name and status text of an offline contact are drawn at full strength like everyone else's. In a long list, the icon alone is a weak way to tell who is reachable.

I don't want to hide or reorder offline users. Filtering the list would change getCount and the positions, and getItemId returns the position itself, so every id after a filtered entry would shift. That goes well beyond presentation. Dimming only changes how a row looks. I add a private flag, off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. A constant of 0.5f holds the dimmed alpha. I apply it to the avatar, the name and the status message, and leave the status icon at full strength so it stays readable. I work out whether a user is offline after the switch, with the same two literals the switch already treats as offline. I could set a flag inside each case instead, but that would mean editing five branches of a switch that works as it is.

Recycling is the main edge case. Rows go through convertView and the ViewHolder, so an alpha set on one user's row would stay on the next user who reuses that view. For that reason every bind sets the alpha explicitly, 1f when the row is not dimmed, not only when it is. A null entry still skips all binding, as the existing comment says, so it keeps the previous row's alpha along with its text and icons. That stays consistent with how null rows already behave. The avatar's fade-in through FadeInBitmapDisplayer.animate is probably an alpha animation that combines with the view's own alpha, so a dimmed avatar should fade up to 0.5 instead of snapping back to 1. That still has to be checked on a device.

Some examples with dimming on. A user with status " offline " gets the offline icon today and full opacity everywhere. With the option, the icon is the same, but the avatar, name and message are drawn at 0.5. A user with "Offline" falls through to the default branch and gets the available icon today. They keep that icon and stay at 1f, because the offline check is as case-sensitive as the switch. With dimming off, which is the default, every row is set to 1f, so nothing changes visually for existing callers.

A test should bind an offline user into a fresh row with dimming on and check that the three views have alpha 0.5f. It should then bind an available user into that same recycled convertView and check that all three are back at 1f. It should also confirm that turning the option off triggers a data-set change and brings offline rows back to full opacity.

@@ -51,6 +51,23 @@
 		 * adapter.
 		 */
 		ImageLoadingListener caricaImageRelListener = new CaricaImmagineRel();
+		/**
+		 * Alpha given to the avatar, name and status text of offline or invisible users when
+		 * dimming is enabled; the status icon always stays at full strength.
+		 */
+		private static final float OFFLINE_ALPHA = 0.5f;
+		/**
+		 * Off by default, so rows look as they always have until a caller asks for dimming.
+		 */
+		private boolean dimOffline = false;
+
+		/**
+		 * Enables or disables dimming of offline and invisible users and redraws the list at once.
+		 */
+		public void setDimOffline(boolean dimOffline) {
+			this.dimOffline = dimOffline;
+			notifyDataSetChanged();
+		}
 		/**
 		 * Holds the four child views of one row, stored as the row's tag to avoid repeated
 		 * findViewById calls.
@@ -145,6 +162,14 @@
 						viewHolder.status.setImageResource(R.drawable.ic_user_available);
 						break;
 				}
+
+				// Same case-sensitive values the switch maps to the offline icon. The alpha is set on
+				// every bind so a recycled row never keeps the dimming of the user it showed before.
+				boolean offline = statusMessage.equals("invisible") || statusMessage.equals("offline");
+				float rowAlpha = (dimOffline && offline) ? OFFLINE_ALPHA : 1f;
+				viewHolder.avatar.setAlpha(rowAlpha);
+				viewHolder.userName.setAlpha(rowAlpha);
+				viewHolder.statusMessage.setAlpha(rowAlpha);
 			}
 			return convertView;
 		}
